When one recording is picked out with dimOtherMarkers, its marker stays solid and the other detail markers fade to half. That emphasis is lost as soon as the map goes to city mode and back: enterDetailMode paints every detail marker fully opaque again, so the user loses track of the picked item. There is also no direct way to lift the dimming while staying in detail mode. Callers should be able to ask for the dimming to survive mode switches, and to lift it on request. Deleting the picked item or clearing all markers should end a kept dimming. Existing dimOtherMarkers calls must behave as they do now.

dimOtherMarkers works as a one-off. It goes over the shared list, skips anything titled with "city_", and gives each detail marker either alpha 1.0 and zIndex 1.0 when its position equals that of the item passed in, or alpha 0.5 and zIndex 0 when it does not. Nothing about the chosen item is stored, so once the loop ends the only trace of the choice is the look of the markers themselves.

enterDetailMode then overwrites that trace. For every title without "city_" it sets alpha to 1, zIndex to 1 and isVisible to true, without asking whether a dimming was in force. That is the right default, since the markers have to come out of hiding with some alpha, but it means a trip through city mode always flattens the emphasis. The opposite need is not served well either: the mode flags stop a repeated switch, so calling enterDetailMode again while already in detail mode cannot be used to bring faded markers back to full strength.

Take two items, A at latitude 30.0, longitude 120.0, and B at 31.0, 121.0. After dimOtherMarkers(A), A has alpha 1.0 and zIndex 1.0 while B has 0.5 and 0. Under the present code, leaving detail mode and entering it again gives both of them alpha 1 and zIndex 1. With the dimming kept, the same round trip gives A 1.0 and 1.0 and B 0.5 and 0, exactly as before the switch. If the caller does not ask for it to be kept, B still returns to 1 and 1.

The helper therefore has to remember the item. I add a nullable keptDimItem and a keepOnSwitch parameter on dimOtherMarkers that defaults to false. The screen that uses this helper calls dimOtherMarkers with just the current item, and that call keeps compiling and keeps its result. I considered making the dimming always survive, but that would change what this screen shows after a switch without anyone choosing it, so it has to be opt-in.

Remembering the item is better than saving each marker's alpha before a switch and restoring it afterwards. Saved values would belong to particular markers and go stale when markers are rebuilt, and the hidden layer carries alpha 0, so a snapshot taken at the wrong moment would restore invisible markers. An item plus the existing position rule can always be applied afresh to whatever is in the list. To keep that rule in one place I move the comparison into a private applyDim, which both dimOtherMarkers and enterDetailMode use.

Each dimOtherMarkers call settles the question anew. If a caller first keeps A and later dims around B without asking to keep it, the remembered item becomes null, and the next entry to detail mode shows everything at full strength. Leaving A in place would be worse, because the map would come back emphasising an item the user has already moved on from. Two recordings at exactly the same coordinates both stay solid, which is already the case in dimOtherMarkers today.

The remembered item must not outlive its marker. If A is deleted through removeMarkerById and stays remembered, the next entry to detail mode finds no match and puts every remaining marker at 0.5 with nothing standing out. So when a marker is actually removed and its id is the kept one, I forget the item. I compare the ids as text, which is also how the marker titles are formed. Deletion does not repaint the markers already on the map, so those that are faded stay faded until the dimming is lifted or detail mode is entered again.

clearMarkers gets the same treatment. After it the list is empty, and a later load may or may not contain the old item, so starting clean is the predictable choice. A caller that reloads the same data and wants the emphasis back can simply ask for it again with the new item.

For lifting the dimming I add clearDim. It forgets the kept item and sets visible detail markers to alpha 1 and zIndex 1, the same values enterDetailMode uses. It leaves city markers alone, since dimOtherMarkers never touches them, and it skips hidden detail markers, because enterDetailMode assigns their alpha when it shows them. Calling it in city mode therefore changes nothing on screen but still cancels a kept dimming.

Tests should pin down the round trip with A and B in both forms: kept gives B 0.5 and 0, not kept gives B 1 and 1. They should also check that a plain call after a kept one cancels it, that removing A or clearing the list leads to full alpha at the next detail entry, that removing B leaves A's emphasis kept, and that clearDim restores B without altering a city marker or a hidden detail marker.

@@ -4,7 +4,8 @@
  * and puts one bitmap with the group's count and name at its most central item. addDetailMarkers
  * puts one hidden date bitmap on each item, and both methods append to the shared markers list.
  * enterCityMode and enterDetailMode then set alpha, zIndex and visibility across that list by
- * title, while the detailMode and cityMode flags stop a repeated switch. Each marker bitmap is
+ * title, while the detailMode and cityMode flags stop a repeated switch. A dimming that
+ * dimOtherMarkers was asked to keep is put back by enterDetailMode. Each marker bitmap is
  * made by inflating a layout, measuring it unbounded and drawing it onto a bitmap, and
  * moveCameraToCity frames all items that share one city key.
  */
@@ -58,6 +59,11 @@
     private var cityMode = false
 
     /**
+     * The item whose dimming enterDetailMode puts back, or null when no dimming is kept.
+     */
+    private var keptDimItem: ResultForHereNew.Data? = null
+
+    /**
      * 添加城市标注点
      */
     fun addCityMarkers(
@@ -155,6 +161,10 @@
         }
         if (removeIndex != -1) {
             markers.removeAt(removeIndex)
+            // Without its own marker the kept item would leave every detail marker dimmed.
+            if (keptDimItem?.id?.toString() == position.toString()) {
+                keptDimItem = null
+            }
         }
     }
 
@@ -289,20 +299,42 @@
 
     /**
      * 隐藏其他标注（淡化显示）
-     */
-    fun dimOtherMarkers(temp: ResultForHereNew.Data) {
+     * With keepOnSwitch true the dimming comes back each time enterDetailMode shows the detail
+     * markers; the latest call decides, so a call without it drops a dimming kept earlier.
+     */
+    fun dimOtherMarkers(temp: ResultForHereNew.Data, keepOnSwitch: Boolean = false) {
+        keptDimItem = if (keepOnSwitch) temp else null
         markers.forEach { marker ->
             if (marker.title.contains("city_")) {
                 return@forEach
             }
-            val markerLoc = marker.position
-            if (markerLoc.latitude == temp.lat && markerLoc.longitude == temp.lng) {
-                marker.alpha = 1.0f
-                marker.zIndex = 1.0f
-            } else {
-                marker.alpha = 0.5f
-                marker.zIndex = 0f
-            }
+            applyDim(marker, temp)
+        }
+    }
+
+    private fun applyDim(marker: com.huawei.hms.maps.model.Marker, temp: ResultForHereNew.Data) {
+        val markerLoc = marker.position
+        if (markerLoc.latitude == temp.lat && markerLoc.longitude == temp.lng) {
+            marker.alpha = 1.0f
+            marker.zIndex = 1.0f
+        } else {
+            marker.alpha = 0.5f
+            marker.zIndex = 0f
+        }
+    }
+
+    /**
+     * 取消淡化，恢复详细标注
+     */
+    fun clearDim() {
+        keptDimItem = null
+        markers.forEach { marker ->
+            // Hidden detail markers get their alpha from enterDetailMode when it shows them.
+            if (marker.title.contains("city_") || !marker.isVisible) {
+                return@forEach
+            }
+            marker.alpha = 1f
+            marker.zIndex = 1f
         }
     }
 
@@ -326,8 +358,13 @@
             // Detail titles are item ids and never contain "city_", so the title alone tells the
             // two layers apart.
             if (!title.contains("city_")) {
-                it.alpha = 1f
-                it.zIndex = 1f
+                val dimItem = keptDimItem
+                if (dimItem != null) {
+                    applyDim(it, dimItem)
+                } else {
+                    it.alpha = 1f
+                    it.zIndex = 1f
+                }
                 it.isVisible = true
             } else {
                 it.alpha = 0f
@@ -504,6 +541,8 @@
         // Only markers in the list are removed; currentMarker stays on the map.
         markers.forEach { it.remove() }
         markers.clear()
+        // Markers added later may not include the kept item, so its dimming ends here.
+        keptDimItem = null
     }
 
     /**
